An access control entry can only be changed or queried one permission at a time. Code that merges an inherited entry into another, imports a permission list, or asks whether a principal holds several rights has to loop by hand. Such a loop can also leave an entry half-updated: if a later permission is null or too long, the earlier ones have already been added when the exception is thrown. I want the entry itself to add, remove and check a whole set of permissions in one call. The null and length rules should stay the same, and a rejected batch should change nothing.

Today the entry holds a principal and a HashSet of permission strings. There are four ways to touch that set. addPermission rejects null and rejects strings longer than MAX_PERMISSION_LEN, which is 32. removePermission rejects null. checkPermission rejects null and reports whether the set contains the string. permissions() hands out an iterator. Everything works on a single string. The program already does set-level work on entries: merge code walks one entry's permissions() and calls addPermission on another, import code adds and removes names one by one, and the caching ACLs check one permission per call.

Doing this by hand has one real weakness: it is not atomic. Take an entry holding {"READ"}. A caller loops over ["WRITE", s], where s is a 33-character string. The first call adds "WRITE". The second call throws "too long permission '…'". The caller catches an exception, but the entry now holds {"READ", "WRITE"}. That is neither the old state nor the requested one. Only the entry knows its own validation rules, so the entry is the right place to offer an all-or-nothing batch.

I plan to add a bulk add that takes a Collection<String>. It rejects a null collection with "null permissions". Next it runs every element through the same checks addPermission uses. Only when all of them pass does it call addAll on the set. In the example above, the batch throws on s and the entry stays {"READ"}. A batch of ["WRITE", "DELETE"] makes the entry {"READ", "WRITE", "DELETE"} and returns true. A batch of ["READ"] returns false, because addAll reports that nothing changed. That matches the boolean that addPermission returns from HashSet.add.

To keep the two paths consistent, the null and length checks move out of addPermission into a private static validatePermission. The exception type and both message texts stay exactly as they are. addPermission therefore throws the same IllegalArgumentException with the same text for the same input, and any caller relying on those messages sees no change. I could instead have the bulk method loop over addPermission and roll back on failure. That would need a copy of the set and undo logic. Validating first and mutating second is simpler, and it cannot leave a partial state.

For the merge case I add a second overload that takes another AclEntry. Its permissions already passed validation when they entered that entry, because every way in goes through addPermission, the bulk add, or the clone constructor copying an existing set. So it can call addAll on the other entry's set directly. It rejects a null entry with "null entry". There is a catch with overloading: a literal null passed to addPermissions would be ambiguous at compile time. No existing code calls these methods, and real callers pass typed variables, so I accept that. It keeps the names symmetrical with addPermission.

The bulk remove first checks that the collection is not null. Then it checks each element for null with the same "null permission" text removePermission uses, and only after that calls removeAll. HashSet.removeAll would quietly accept null elements. I reject them to match the single-string method, which throws on null. I skip the length check on removal and on the checks, because the single-string versions do not apply it either. A too-long string simply never matches anything.

For queries I add checkAllPermissions and checkAnyPermission, both taking a collection. Both reject a null collection and null elements, matching checkPermission. On an entry holding {"READ"}, checkAllPermissions(["READ", "WRITE"]) returns false and checkAnyPermission(["READ", "WRITE"]) returns true. For an empty collection, "all" is vacuously true and "any" is false. That is the usual logical reading, and I state it in the javadoc so nobody has to guess. A null element is detected before the answer is computed, so a collection like ["WRITE", null] throws instead of depending on iteration order. The set's own containsAll could answer the "all" question, but it would not reject nulls. An explicit loop is clearer and matches the existing style.

The new methods add no fields. The serialized form, meaning the principal and the HashSet, is untouched, and serialVersionUID stays valid. clone still copies the set, so a clone taken before a bulk add does not see the added permissions. The class comment gets one sentence saying that permissions can also be handled in sets. The new code follows the file's existing style: "if(" with no space, closing braces indented one level deeper than the statement they close, and StringBuffer-era Java.

Callers that pass a collection built from a HashSet or a List both work, since the parameter is Collection<String>. If a caller passes the entry's own internal set, which is impossible from outside because the field is protected, addAll onto itself would be a harmless no-op. The protected clone constructor is untouched, and so is every existing public method signature. Everything that currently calls addPermission, removePermission, checkPermission, permissions() or clone compiles and behaves exactly as before.

Tests should pin down the following. A bulk add with one over-long or null element throws and leaves the set unchanged. A bulk add returns false when every element is already present. The entry overload copies another entry's permissions without touching that entry. A bulk remove with a null element throws before anything is removed. checkAllPermissions and checkAnyPermission give true and false respectively on an empty collection. A null collection throws IllegalArgumentException in each new method. Finally, addPermission still produces the exact message "too long permission '" plus the string plus "'" for a 33-character input, so the refactor into the helper does not change the text.

I leave one thing for later. The merge code could probably switch to the entry overload instead of iterating permissions(). That belongs to a separate change in the caller, and this one only makes it possible.

@@ -3,12 +3,14 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**  
  * Class representing an access control list entry. Instances of this
- * class are typically returned by an Acl instance.
+ * class are typically returned by an Acl instance. Permissions can be
+ * added, removed and checked one at a time or as a set.
  */
 @PublicApi
 public class AclEntry
@@ -57,14 +59,35 @@
 
     /** Adds a permission. */
     public boolean addPermission(String permission) {
-        if(permission == null) {
-            throw new IllegalArgumentException("null permission");
+        validatePermission(permission);
+        return this.permissions.add(permission);
+        }
+
+    /**
+     * Adds all given permissions. Every permission is validated before
+     * any of them is added, so an invalid element leaves this entry
+     * unchanged.
+     * @return true if this entry changed as a result of the call
+     */
+    public boolean addPermissions(Collection<String> perms) {
+        if(perms == null) {
+            throw new IllegalArgumentException("null permissions");
             }
-        if(permission.length() > MAX_PERMISSION_LEN) {
-            throw new IllegalArgumentException(
-                "too long permission '" + permission + "'");
+        for(String permission : perms) {
+            validatePermission(permission);
             }
-        return this.permissions.add(permission);
+        return this.permissions.addAll(perms);
+        }
+
+    /**
+     * Adds all permissions held by another entry.
+     * @return true if this entry changed as a result of the call
+     */
+    public boolean addPermissions(AclEntry other) {
+        if(other == null) {
+            throw new IllegalArgumentException("null entry");
+            }
+        return this.permissions.addAll(other.permissions);
         }
         
     /** Removes a permission. */
@@ -73,6 +96,23 @@
             throw new IllegalArgumentException("null permission");
             }
         return this.permissions.remove(permission);
+        }
+
+    /**
+     * Removes all given permissions. A null element is rejected before
+     * anything is removed.
+     * @return true if this entry changed as a result of the call
+     */
+    public boolean removePermissions(Collection<String> perms) {
+        if(perms == null) {
+            throw new IllegalArgumentException("null permissions");
+            }
+        for(String permission : perms) {
+            if(permission == null) {
+                throw new IllegalArgumentException("null permission");
+                }
+            }
+        return this.permissions.removeAll(perms);
         }
 
     /** @return true if entry holds the specified permission */
@@ -84,6 +124,47 @@
             return true;
             } else { // NOT CONTAINS
             return false;
+            }
+        }
+
+    /** @return true if entry holds every specified permission
+     *  (true for an empty collection) */
+    public boolean checkAllPermissions(Collection<String> perms) {
+        if(perms == null) {
+            throw new IllegalArgumentException("null permissions");
+            }
+        boolean all = true;
+        for(String permission : perms) {
+            if(!checkPermission(permission)) {
+                all = false;
+                }
+            }
+        return all;
+        }
+
+    /** @return true if entry holds at least one specified permission
+     *  (false for an empty collection) */
+    public boolean checkAnyPermission(Collection<String> perms) {
+        if(perms == null) {
+            throw new IllegalArgumentException("null permissions");
+            }
+        boolean any = false;
+        for(String permission : perms) {
+            if(checkPermission(permission)) {
+                any = true;
+                }
+            }
+        return any;
+        }
+
+    /** Throws IllegalArgumentException if permission is null or too long. */
+    private static void validatePermission(String permission) {
+        if(permission == null) {
+            throw new IllegalArgumentException("null permission");
+            }
+        if(permission.length() > MAX_PERMISSION_LEN) {
+            throw new IllegalArgumentException(
+                "too long permission '" + permission + "'");
             }
         }
 
